Custom scenes do not always come back the way they were saved. The colour list is written with the whole decimal key, but it is read back using only its first character. A colour at position 12 reloads as position 1, and one at position 10 can overwrite position 1. The three queries also each build scenes from rows with their own copy of the code, and these copies already disagree: the custom-scene list fails on a row with no colour list, while a single-scene lookup accepts it. Every saved key should reload unchanged. All three reads should treat a row the same way. An entry without a '#' should fail clearly instead of being half-read.

The class writes a scene's colours with colorArr2String and reads them back with parseColors. The writer formats each entry as "%d#%08x", with the key from keyAt(i), so the key goes out in full decimal with its sign. The reader takes colorCode.substring(0, 1) as the key and parses it in base 10. Single-digit keys survive that. Anything else does not. The javadoc on parseColors admits it: "keys must be single digits 0–9". Nothing on the write side enforces that rule, so the two halves of the format already disagree.

Here are two concrete values. An array with key 0 mapped to 0xFF00FF00 and key 12 mapped to 0xFFFF0000 is written as "0#ff00ff00;12#ffff0000". Today parseColors reads the first entry as key 0, which is correct. It reads the second as key 1, because it takes only the "1" and then parses the hex after the '#'. The result is {0, 1} where {0, 12} was saved. A worse case is "10#ff0000ff;1#ff00ff00". Both entries get key 1, and the put in the loop overwrites, so the result holds a single entry, 1 → 0xFF00FF00, and one colour is silently lost. The keys are probably positions in the colour picker, so any scene with more than ten slots is damaged on the first reload. A negative key such as -1 is written as "-1#..." and today throws NumberFormatException, because Long.valueOf("-", 10) has no digits.

The fix belongs on the reading side, because the stored text must not change. Rows already on devices were written by colorArr2String with full keys. Reading everything before the '#' as the key gives correct values for old and new rows, since the writer has always produced that shape. Changing the writer to pad or restrict keys would break the saved data. So parseColors will find the '#' once and parse the prefix with Integer.parseInt. Integer.parseInt accepts a leading minus sign, and it also fits the SparseArray key type exactly, which the old Long-then-cast detour needed a cast to do. The colour half stays exactly as it is now: parsed as a long in base 16 and then cast to int, so "ffff0000" still returns the negative int that was stored.

The new lines must define what happens to an entry with no '#'. Today such an entry is read oddly: for "5", the key is "5", indexOf('#') is -1, the colour substring starts at 0, and the result is key 5 with colour 5. colorArr2String never writes anything like that, so it is corrupt data. With the new code, substring(0, -1) would throw a StringIndexOutOfBoundsException. I would rather fail on purpose, so parseColors throws NumberFormatException with the entry in the message. An empty segment between two semicolons used to throw StringIndexOutOfBoundsException from substring(0, 1). It now takes the same no-'#' path and throws NumberFormatException. A non-numeric key or colour already threw NumberFormatException and still does. The empty-string case stays as it was: "" gives an empty SparseArray without splitting, because the isEmpty check still comes first. The old `colors != null` test could never be false, so the method now simply builds the array up front.

The second part of the same problem is how rows become entities. selectFixedScene, selectCustomScene and selectScene each contain their own run of getColumnIndex calls, and the copies have drifted. selectScene calls setStyle twice, and it checks color_list for null before parsing. selectCustomScene passes color_list straight into parseColors, whose first act is colorsStr.isEmpty(), so a custom row with a NULL color_list crashes the whole custom list with a NullPointerException. Its own comment says so: "Unlike selectScene, this parses color_list with no null check." If the key parsing changes in one reader and not in another, this drift grows, so the mapping should live in one place.

I will add a private readScene(Cursor, boolean withEffect). It always reads _id, scene_name, scene_id, icon, color and bright. When withEffect is true it also reads change_style and change_speed, and it parses color_list only when that column is non-null. selectFixedScene passes false. This keeps the behaviour its comment describes: style, speed and the colour list stay at the entity's defaults for fixed scenes. selectCustomScene and selectScene pass true.

I considered a single helper that always reads every column. That would change what fixed scenes return, which their comment explicitly rules out. It would also parse colour lists that fixed rows may not hold in this format at all. I also considered keeping three copies and only adding the null check to selectCustomScene. That fixes the crash but leaves three places to keep in step, which is exactly how the inconsistency arose. The flag is the smallest shape that preserves both existing field sets.

The queries themselves do not change. selectFixedScene keeps "where scene_id < 15 order by scene_id asc". selectCustomScene keeps "where scene_id = 15" with no ORDER BY, so its order is still whatever SQLite returns, and the comment saying so stays. selectScene keeps its moveToFirst, its null return, and its Log.e when the id does not exist. Only the body that fills the entity becomes a call to readScene. The cursor loops and the cursor.close() calls stay as they are.

For selectScene the field values stay the same. It used to call setStyle, setIcon, setColor, setBright and then setStyle again. The helper calls setIcon, setColor and setBright first, then setStyle once. SceneEntity's setters are probably plain assignments, so order does not matter and the second setStyle was redundant. The null color_list case in selectScene behaves as before and leaves the colour array unset. Callers such as the alarm data helper, which looks up a scene by primary id, should see the same entity as before, except that colour keys of 10 and above are now correct.

A caller will notice three things. First, custom scenes and single-scene lookups now return multi-digit and negative keys as saved. Second, selectCustomScene no longer throws on a row whose color_list is NULL; that row comes back with the colour array unset, as selectScene already does. Third, a malformed entry without '#' now throws NumberFormatException instead of being read as an odd key and colour. The custom scene list adapter and the scene activity probably use the keys as slot positions, so they simply get the right slots back. Nothing they call changes signature.

Some comments become false and have to change. The file header will say that every select builds its entity through one reader and that any int key round-trips. The colorArr2String javadoc gains a sentence saying keys are written in decimal with sign and every digit. The parseColors javadoc loses "keys must be single digits 0–9" and states the new rule and the exception. The selectCustomScene comment about the missing null check becomes a note that it now matches selectScene.

insert and update stay as they are. They already write through colorArr2String, and the written text is the same for every array. The format on disk does not change by a single character, which matters because existing rows have to read correctly after the update.

A test should pin down the round trip. Insert a scene whose colour array has keys 0, 9, 10 and 12, read it back with selectScene and with selectCustomScene, and compare key for key and value for value, including a value like 0xFFFF0000 to keep the sign handling honest. A second case inserts a scene_id 15 row with a NULL color_list through raw SQL and checks that selectCustomScene returns it with an unset colour array rather than throwing. A third case checks that selectFixedScene still leaves style, speed and the colour list at their defaults. An existing test already asserts that the custom list is empty when nothing is stored, and that test must still pass unchanged.

@@ -2,9 +2,11 @@
  * Stores lighting scenes in the SQLite table table_scene through one writable database that the
  * constructor opens and every method shares until close(). Rows with scene_id 15 are custom scenes
  * and rows below 15 are fixed scenes. insert always writes 15, and update rewrites only the
- * editable columns by _id. Colour arrays go through colorArr2String when they are written and come
- * back through parseColors when they are read, so the two must keep one text format. close() has
- * to be the last call, because every other method uses the shared database.
+ * editable columns by _id. Every select turns a row into a SceneEntity through readScene, so the
+ * three queries fill the same fields the same way. Colour arrays go through colorArr2String when
+ * they are written and come back through parseColors when they are read, so the two must keep one
+ * text format: any int key, written in decimal, comes back as the same key. close() has to be the
+ * last call, because every other method uses the shared database.
  */
 package com.telvitor.ble_light.db;
 
@@ -84,7 +86,8 @@
      * Writes each entry as "key#aarrggbb" and joins entries with ';', in the ascending key order
      * that SparseArray's keyAt gives. For example, key 0 mapped to 0xFF00FF00 and key 2 mapped to
      * 0xFFFF0000 become "0#ff00ff00;2#ffff0000". An empty array gives "". Each value is cast to
-     * int, so every stored value must be an Integer.
+     * int, so every stored value must be an Integer. Keys are written in decimal with their sign and
+     * every digit, so key 12 gives "12#..." and key -1 gives "-1#...".
      */
     private String colorArr2String(SparseArray<Object> colorArr) {
         StringBuilder sb = new StringBuilder();
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Builds one SceneEntity from the cursor's current row. _id, scene_name, scene_id, icon, color
+     * and bright are always read. Only when withEffect is true are change_style, change_speed and
+     * color_list read as well; otherwise style, speed and the colour list stay at the entity's
+     * defaults, as fixed scenes expect. A null color_list leaves the colour array unset rather
+     * than empty, whichever query the row came from.
+     */
+    private SceneEntity readScene(Cursor cursor, boolean withEffect) {
+        SceneEntity scene = new SceneEntity();
+        scene.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        scene.setName(cursor.getString(cursor.getColumnIndex("scene_name")));
+        scene.setScene_id(cursor.getInt(cursor.getColumnIndex("scene_id")));
+        scene.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        scene.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+        scene.setBright(cursor.getInt(cursor.getColumnIndex("bright")));
+        if (withEffect) {
+            scene.setStyle(cursor.getInt(cursor.getColumnIndex("change_style")));
+            scene.setSpeedProgress(cursor.getInt(cursor.getColumnIndex("change_speed")));
+            String colorList = cursor.getString(cursor.getColumnIndex("color_list"));
+            if (colorList != null) {
+                scene.setColorArray(parseColors(colorList));
+            }
+        }
+        return scene;
+    }
+
+    /**
      * 查询固定场景（即除了自定义场景外的场景）
      *
      * @return 固定场景
@@ -112,14 +141,7 @@
         // defaults for fixed scenes.
         Cursor cursor = db.rawQuery("select * from table_scene where scene_id < 15 order by scene_id asc", null);
         while (cursor.moveToNext()) {
-            SceneEntity scene = new SceneEntity();
-            scene.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            scene.setName(cursor.getString(cursor.getColumnIndex("scene_name")));
-            scene.setScene_id(cursor.getInt(cursor.getColumnIndex("scene_id")));
-            scene.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            scene.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-            scene.setBright(cursor.getInt(cursor.getColumnIndex("bright")));
-            list.add(scene);
+            list.add(readScene(cursor, false));
         }
         cursor.close();
         return list;
@@ -132,21 +154,11 @@
      */
     public List<SceneEntity> selectCustomScene() {
         List<SceneEntity> list = new ArrayList<>();
-        // No ORDER BY, so the order of custom scenes is whatever SQLite returns. Unlike
-        // selectScene, this parses color_list with no null check.
+        // No ORDER BY, so the order of custom scenes is whatever SQLite returns. A null
+        // color_list leaves the colour array unset, as it does in selectScene.
         Cursor cursor = db.rawQuery("select * from table_scene where scene_id = 15", null);
         while (cursor.moveToNext()) {
-            SceneEntity scene = new SceneEntity();
-            scene.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            scene.setName(cursor.getString(cursor.getColumnIndex("scene_name")));
-            scene.setScene_id(cursor.getInt(cursor.getColumnIndex("scene_id")));
-            scene.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            scene.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-            scene.setBright(cursor.getInt(cursor.getColumnIndex("bright")));
-            scene.setStyle(cursor.getInt(cursor.getColumnIndex("change_style")));
-            scene.setSpeedProgress(cursor.getInt(cursor.getColumnIndex("change_speed")));
-            scene.setColorArray(parseColors(cursor.getString(cursor.getColumnIndex("color_list"))));
-            list.add(scene);
+            list.add(readScene(cursor, true));
         }
         cursor.close();
         return list;
@@ -161,21 +173,7 @@
         // _id is an int, so concatenating it into the SQL needs no quoting.
         Cursor cursor = db.rawQuery("select * from table_scene where _id = " + _id, null);
         if (cursor.moveToFirst()) {
-            scene = new SceneEntity();
-            scene.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            scene.setName(cursor.getString(cursor.getColumnIndex("scene_name")));
-            scene.setScene_id(cursor.getInt(cursor.getColumnIndex("scene_id")));
-            scene.setStyle(cursor.getInt(cursor.getColumnIndex("change_style")));
-            scene.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            scene.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-            scene.setBright(cursor.getInt(cursor.getColumnIndex("bright")));
-            scene.setStyle(cursor.getInt(cursor.getColumnIndex("change_style")));
-            scene.setSpeedProgress(cursor.getInt(cursor.getColumnIndex("change_speed")));
-            String colorList = cursor.getString(cursor.getColumnIndex("color_list"));
-            if (colorList != null) {
-                SparseArray<Object> colorArray = parseColors(colorList);
-                scene.setColorArray(colorArray);
-            }
+            scene = readScene(cursor, true);
         } else {
             Log.e(TAG, "selectScene() - id[" + _id + "] is not exist");
         }
@@ -184,23 +182,28 @@
     }
 
     /**
-     * This reads the format written by colorArr2String. Only the first character is taken as the
-     * key, so keys must be single digits 0–9. The colour is parsed as a long and then cast to int,
-     * so "ffff0000" comes back as the same negative int that was stored. An empty string, as
-     * written for an empty array, gives an empty array.
+     * This reads the format written by colorArr2String. Everything before the '#' is the key, read
+     * as a decimal int with its sign, so keys of any size, such as 12 or -1, come back unchanged.
+     * The colour is parsed as a long and then cast to int, so "ffff0000" comes back as the same
+     * negative int that was stored. An empty string, as written for an empty array, gives an empty
+     * array. An entry with no '#', or with a key or colour that is not a number, throws
+     * NumberFormatException.
      */
     private SparseArray<Object> parseColors(String colorsStr) {
-        String[] colors = colorsStr.isEmpty() ? new String[0] : colorsStr.split(";");
-        SparseArray<Object> array = null;
-        if (colors != null) {
-            array = new SparseArray<>();
-            for (String colorCode: colors) {
-                int i = (int) Long.valueOf(colorCode.substring(0, 1), 10).longValue();
-                int color = (int) Long.valueOf(colorCode.substring(colorCode.indexOf('#') + 1), 16).longValue();
-                // A key that appears twice keeps the value of its last entry, because put
-                // overwrites.
-                array.put(i, color);
+        SparseArray<Object> array = new SparseArray<>();
+        if (colorsStr.isEmpty()) {
+            return array;
+        }
+        for (String colorCode: colorsStr.split(";")) {
+            int hash = colorCode.indexOf('#');
+            if (hash < 0) {
+                throw new NumberFormatException("parseColors() - no '#' in entry [" + colorCode + "]");
             }
+            int i = Integer.parseInt(colorCode.substring(0, hash));
+            int color = (int) Long.valueOf(colorCode.substring(hash + 1), 16).longValue();
+            // A key that appears twice keeps the value of its last entry, because put
+            // overwrites.
+            array.put(i, color);
         }
         return array;
     }
